The pairs of strippable blocks and their stripped results exist only as arguments inside registerStrippables, so no other mod code can ask what a given block strips into without repeating the pairing by hand. Please let callers ask through a public getStripped(Block), which gives an Optional holding the result, empty for a block this class does not handle. Its answers must come from the same pairs that are registered, so the two never drift apart. A source listed twice should fail with a clear IllegalStateException. The registered transforms, their order and the log messages must stay as they are.

Today registerStrippables is a run of ten addStrippable calls, each naming a source block and a result block. Every call turns its pair straight into a BlockTransformData and appends it to the list the caller passed in. After that the pairing survives only inside a rule: a predicate on one side and a CopyPropertiesProvider on the other. Neither is a convenient thing to question, so code that wants to know what ModBlocks.redPillar becomes has to write redPillarB down a second time, and that copy can go stale without anyone noticing.

What is missing is a place where the pairs exist as data. Once they do, registration becomes a walk over them and a lookup becomes a single map access. I want one map from source to result, read by both paths. The alternative of leaving the ten calls alone and adding a separate map for the lookup would recreate, inside this very class, the drift that I am trying to remove. Searching the finished transforms for a match is no better, because it means unpicking predicates and providers that are built for another purpose.

Order matters, because the transforms are appended in the order of the calls and I do not want to find out whether the consumer cares. A LinkedHashMap iterates in insertion order, so if createPairs adds the pairs in today's sequence, the list receives the same ten entries as before, from warpedStemStairs first to strippableLogB last. The building of each transform stays in addStrippable, which keeps its rule, its copied properties and its strip sound. I also leave the pairing itself alone, including podzolPillar going to redPillarC, since the task is about exposing the pairs and not about judging them.

The next question is when the map is built. A static final map would read the ModBlocks and ModBlocks2 fields while this class loads, whereas the present code reads them only when registerStrippables runs. If a lookup ever came early, a static map could capture fields that are not yet assigned and keep them for the rest of the session. So createPairs builds a fresh map on each call. That costs ten insertions per lookup, which is fine for occasional questions. It would be the first thing to revisit if someone wanted to ask on every tick.

A fresh map also keeps repeated registration working. RegistryDataLoaderMixin hands its transformers list to registerStrippables, and that probably happens more than once in a session, for instance when another world is opened. With a shared map filled during registration, the second call would meet its own earlier entries and trip the duplicate check. With a local map each call starts empty, and a lookup gives the same answer whether or not registration has already run.

Moving to a map makes duplicates a real decision. Suppose someone later adds a second pair for redPillar, this time going to redPillarC. Under the present lines both transforms are appended, and which one applies is left to whatever reads the list. A plain put would be worse still, silently dropping redPillarB in favour of the newcomer. I therefore use putIfAbsent and throw an IllegalStateException naming the source, the result already recorded and the rejected one. Since the map is complete before the first transform is appended, a bad table leaves the caller's list untouched, although the opening debug message has already been logged by then.

That check has one consequence for the current pairs: if two of the source fields held the very same block, registration would now fail where it passed before. The ten sources are ten different fields, so this is unlikely, but it still has to be checked by starting the game once. Two sources sharing one result remain legal, as only the key is tested.

For the lookup I return an Optional, because most blocks in the game are not strippable through this class and the caller ought to face that case. getStripped(ModBlocks.redPillar) yields an Optional holding redPillarB. getStripped(ModBlocks.redPillarB) yields an empty one, since redPillarB appears only as a result. The method speaks only for the pairs registered here, so a vanilla log also comes back empty, and its comment says so to keep anyone from reading it as a general stripping query.

The comment above registerStrippables says that duplicates are not checked, which would no longer be true of the pairs, so it has to separate the pairs from whatever the passed list already contains. A test should pin down that an empty list ends up with ten entries in the present order, that calling registration twice on two lists gives ten in each, and that getStripped returns the paired result for every source and empty for an unrelated block.

@@ -1,5 +1,6 @@
 /*
  * Registers axe-stripping block transforms for ten source and result pairs of mod blocks.
+ * createPairs lists the pairs, and getStripped tells other code which result a source has.
  * registerStrippables logs a message, appends one transform per pair through addStrippable, then
  * logs a second message. Each transform's rule matches the source block, provides its state
  * through a CopyPropertiesProvider for the result block, and plays the axe strip sound. Both log
@@ -7,7 +8,10 @@
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.component.BlockTransformer;
 import net.minecraft.sounds.SoundEvents;
@@ -20,21 +24,13 @@
 
     private static String[] lookupStrings;
     /**
-     * Entries are appended in call order and duplicates are not checked. The lower-bounded
+     * Entries are appended in the order createPairs gives, one per source block. Entries that
+     * transforms already holds are not checked for duplicates. The lower-bounded
      * wildcard lets callers pass a list typed to any supertype of BlockTransformData.
      */
     public static void registerStrippables(List<? super BlockTransformer.BlockTransformData> transforms) {
         ExotelcraftMod.LOGGER.debug(lookupStrings[(int)(0x2052faa52ab190fbL ^ 0x2ab190fbL)]);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.warpedStemStairs, ModBlocks.warpedStemPillar);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.warpedHyphaePillar, ModBlocks.warpedStemPillarB);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.terracottaRedPillar, ModBlocks.terracottaRedPillarC);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.terracottaRedPillarB, ModBlocks.terracottaRedPillarD);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.purplePillar, ModBlocks.purplePillarC);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.purplePillarB, ModBlocks.purplePillarD);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.redPillar, ModBlocks.redPillarB);
-        StrippableBlocks.addStrippable(transforms, ModBlocks.podzolPillar, ModBlocks.redPillarC);
-        StrippableBlocks.addStrippable(transforms, ModBlocks2.strippableLogA, ModBlocks2.strippedLogA);
-        StrippableBlocks.addStrippable(transforms, ModBlocks2.strippableLogB, ModBlocks2.strippedLogB);
+        StrippableBlocks.createPairs().forEach((source, result) -> StrippableBlocks.addStrippable(transforms, source, result));
 
         ExotelMod.info(lookupStrings[(0xd52b7908 & 0x2ad486f6) | (0xd52b7909 & 0x2ad486f7)]);
     }
@@ -48,6 +44,43 @@
         Block[] matched = new Block[(int)(0xe03e9b60a6fab594L ^ 0xffffffffa6fab595L)];
         matched[(0x1e9c28ca | 0x1e9c28ca) & (0xe163d735 | 0xe163d735)] = source;
         transforms.add(BlockTransformer.BlockTransformData.builder(builder.ifTrueThenProvide(BlockPredicate.matchesBlocks(matched), new CopyPropertiesProvider(result)).build()).sound(SoundEvents.AXE_STRIP).build());
+    }
+
+    /**
+     * Returns the block that source is stripped into, or an empty Optional when this class
+     * registers no transform for it. Vanilla strippable blocks are not covered.
+     */
+    public static Optional<Block> getStripped(Block source) {
+        return Optional.ofNullable(StrippableBlocks.createPairs().get(source));
+    }
+
+    /**
+     * Maps each source block to its result, in registration order. The block fields are read on
+     * every call, so nothing is captured while this class loads.
+     */
+    private static Map<Block, Block> createPairs() {
+        Map<Block, Block> pairs = new LinkedHashMap<>();
+        StrippableBlocks.addPair(pairs, ModBlocks.warpedStemStairs, ModBlocks.warpedStemPillar);
+        StrippableBlocks.addPair(pairs, ModBlocks.warpedHyphaePillar, ModBlocks.warpedStemPillarB);
+        StrippableBlocks.addPair(pairs, ModBlocks.terracottaRedPillar, ModBlocks.terracottaRedPillarC);
+        StrippableBlocks.addPair(pairs, ModBlocks.terracottaRedPillarB, ModBlocks.terracottaRedPillarD);
+        StrippableBlocks.addPair(pairs, ModBlocks.purplePillar, ModBlocks.purplePillarC);
+        StrippableBlocks.addPair(pairs, ModBlocks.purplePillarB, ModBlocks.purplePillarD);
+        StrippableBlocks.addPair(pairs, ModBlocks.redPillar, ModBlocks.redPillarB);
+        StrippableBlocks.addPair(pairs, ModBlocks.podzolPillar, ModBlocks.redPillarC);
+        StrippableBlocks.addPair(pairs, ModBlocks2.strippableLogA, ModBlocks2.strippedLogA);
+        StrippableBlocks.addPair(pairs, ModBlocks2.strippableLogB, ModBlocks2.strippedLogB);
+        return pairs;
+    }
+
+    /**
+     * Adds one pair. A source can have only one result, so listing it twice is an error.
+     */
+    private static void addPair(Map<Block, Block> pairs, Block source, Block result) {
+        Block previous = pairs.putIfAbsent(source, result);
+        if(previous != null) {
+            throw new IllegalStateException(source + " already strips to " + previous + ", cannot also strip to " + result);
+        }
     }
 
 
